When a track in the music list plays to its end, its row keeps showing the stop icon, as if it were still playing. Nothing clears its pressed flag, so the list no longer matches what is heard until the user taps something. Finished tracks should return their row to the play icon by themselves. There should also be an optional continuous-play mode, off by default, so that when one track ends the next track in the list starts and is shown as playing. When the last track ends, playback stops. Today's tap behaviour must stay as it is.

The adapter drives one shared `MediaPlayer` and uses each `MusicModel`'s `ispress` flag to choose which icon its row shows. The flags change in only three places, all of them taps. The play tap marks the tapped row, either through `reseting(position)` or by setting its flag directly. The stop tap clears the tapped row's flag. Nothing reacts to the player itself, so the flags only ever reflect the last tap, not the player's state.

The gap shows when a track simply ends. Nobody is listening to the player's completion, so the row that started it keeps `ispress` set to true. `onBindViewHolder` keeps drawing its stop icon visible and its play icon gone. The user sees a stop button on a track that is silent. Tapping that stop button calls `mPlayer.reset()` on an idle player and clears the flag, which fixes the icon only after the fact.

There is a knock-on effect as well. After a natural end, `mPlayer.isPlaying()` is false. A tap on another row's play icon therefore takes the else branch, which marks only the tapped row and does not clear the others. For example, with three tracks where track 0 was started and then finished, tapping play on track 2 today leaves the flags as true, false, true. Two rows show stop icons while one track plays. A stale flag from an unobserved completion is the root of both symptoms.

The natural fix is to register a `MediaPlayer.OnCompletionListener` on the single player when the adapter constructs it. The adapter already tracks which row is current in `currIndex`, since both click handlers assign it, so the completion handler knows which row's flag to clear. Doing this in the constructor, next to `new MediaPlayer()`, means every track started through `setDataSource` is covered, whichever branch started it.

The same hook is the right place for the optional continuous play. Once the adapter knows a track ended, starting the one after it takes only a few steps: reset, set the source, start, and mark the row. These are the same steps the play tap's else branch already takes. I could route completion through the click handler's logic instead, but that code lives inside an anonymous listener bound to a `position` captured per row. A small private method working from `currIndex` is clearer, and it leaves the tap paths exactly as they are. The method is `onTrackCompleted`, called from the listener.

The mode is a plain boolean field, `autoPlayNext`, defaulting to false, with a public setter and getter. The default matters. The existing dialog builds the adapter with just the list and context, and it only calls `closePlayer` afterwards. So with the option off, the only behaviour it gets is the icon fix, which is what the task asks for. A caller that wants continuous play opts in with `setAutoPlayNext(true)`. I am not adding a constructor overload, because a setter can be flipped at any time and takes effect at the next track end.

Inside `onTrackCompleted`, I first clear the flag of `currIndex`, guarded by a bounds check against the current list size. The list is handed in by reference and could, in principle, have shrunk since the track started. I then compute `next = currIndex + 1`. If the mode is on and `next` is below the size, I move `currIndex` to it, reset the player, call `setDataSource` with that model's `getPath_url()`, and set its flag to true. Finally I call `notifyDataSetChanged()` once so every row redraws, matching how the tap handlers refresh. If `currIndex` is already out of range, `next` is too, so no track starts and only a redraw happens.

Two worked examples show the difference. Take three tracks with option off, and track 1 started by a tap, so the flags are false, true, false and `currIndex` is 1. Today, when track 1 ends, the flags stay false, true, false and row 1 keeps its stop icon. With the handler, the flags become false, false, false and row 1 shows play again. Now take the same list with the option on and track 0 playing, flags true, false, false. When it ends, the flags become false, true, false, `currIndex` becomes 1, and track 1's URL is prepared and started. When track 2 later ends, the flags all end false and nothing further starts, because 3 is not below 3.

Error cases need some thought. `setDataSource` already swallows exceptions from setting, preparing or starting. If the next track's URL fails synchronously, its flag is still set to true, just as the tap path leaves its flag in place on failure. The comment on `setDataSource` says this deliberately, so I keep that behaviour rather than invent a different policy for the automatic path. The platform also calls the completion listener after an asynchronous playback error when no error listener is registered. With continuous play on, a track that breaks mid-way therefore moves on to the next track. That seems the sensible outcome for a list player and needs no extra code.

I also need to check that the existing paths do not trigger the new handler by accident. The play tap and the stop tap both call `mPlayer.reset()`, and `closePlayer` calls `stop()` and then `release()`. None of these is a natural end of playback, so the completion callback does not fire for them. Tapping stop therefore never causes the next track to start, even with continuous play on. Once `release()` has run, the player delivers no further callbacks.

The callback arrives on the thread whose looper the player was created on. The adapter is built by the dialog, probably on the main thread, so calling `notifyDataSetChanged()` from the handler is safe. This is the same thread the click handlers already use for their refreshes.

The `prepare()` call in `setDataSource` is synchronous, so starting the next track from inside the completion callback briefly blocks the thread while the source loads. A tap does the same thing today, so continuous play adds no new kind of cost, only a new trigger for an existing one. Moving to asynchronous preparation would change the tap behaviour too, which the task rules out.

Apart from the new handler, the only comments that need updating are the class header, which lists the ways the flags change, and a short javadoc on the new method and setter. The header now says that a finished track flips its row back to play, and that continuous play, when on, starts the following track. The comment on `closePlayer` stays true as written. `reseting`, the view holder, the row tap that casts to `TemplateEditActivity`, and `setOnItemClickListener` all stay untouched.

A test should pin down four things. With the option off, completion clears exactly the `currIndex` flag and starts nothing. With it on, completion in the middle of the list moves `currIndex` forward by one and leaves only that row pressed. Completion on the last row leaves every flag false and `currIndex` unchanged. A stop tap never advances, whatever the option is set to. Calling the private handler indirectly through a fake completion, or by making it package-visible for tests, would let these checks run without real audio files.

@@ -2,7 +2,10 @@
  * Lists music tracks with play and stop icons and drives a single shared MediaPlayer from them.
  * Each MusicModel's ispress flag decides which icon its row shows. The click handlers reset the
  * player, start the tapped track's path_url, update the flags and call notifyDataSetChanged so
- * every row redraws. Tapping the row body hands its position to the hosting TemplateEditActivity.
+ * every row redraws. When a track plays to its end, its row flips back to the play icon by itself;
+ * with continuous play switched on through setAutoPlayNext, the following track in the list starts
+ * and is marked instead, and the last track simply stops. Continuous play is off by default.
+ * Tapping the row body hands its position to the hosting TemplateEditActivity.
  * The owner must call closePlayer when finished, after which the player is released and this
  * adapter can no longer play.
  */
@@ -34,6 +37,11 @@
      */
     private MediaPlayer mPlayer;
     private int currIndex = 0;
+    /**
+     * Whether the track after the one that just finished starts on its own. Off by default, so a
+     * finished track only returns its row to the play icon.
+     */
+    private boolean autoPlayNext = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -45,6 +53,12 @@
         this.musicModelList = musicModelList;
         this.context = context;
         this.mPlayer = new MediaPlayer();
+        this.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onTrackCompleted();
+            }
+        });
     }
 
     @Override
@@ -125,6 +139,28 @@
         }
     }
     /**
+     * Runs when the current track plays to its end. The finished row goes back to its play icon;
+     * if continuous play is on and another track follows, that track starts and its row is marked
+     * pressed. With three tracks, continuous play on and track 0 finishing, the flags end as
+     * false, true, false and track 1 plays; when track 2 finishes, all three end false.
+     * Taps that reset or stop the player do not count as an end and never reach this method.
+     */
+    private void onTrackCompleted() {
+        int size = musicModelList.size();
+        if (currIndex >= 0 && currIndex < size) {
+            musicModelList.get(currIndex).setIspress(false);
+        }
+        int next = currIndex + 1;
+        if (autoPlayNext && next < size) {
+            currIndex = next;
+            mPlayer.reset();
+            setDataSource(musicModelList.get(next).getPath_url());
+            musicModelList.get(next).setIspress(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * After release the player cannot be used again, so no play tap may follow this call.
      */
     public void closePlayer() {
@@ -142,6 +178,18 @@
             musicModelList.get(position).setIspress(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches continuous play on or off. It takes effect when the track that is playing ends, so
+     * it can be changed at any time, including while a track plays.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
